The rule that turns the cut view's in and out points into the span that gets saved is written out twice: once before compiling and again when recording the finished file. If one copy changes and the other does not, the stored duration no longer matches the saved audio. The rule should live in one place so compiling and recording always use the same span, with unchanged results.

Today the rename dialog's save handler reads `musicCutFine.getInpointOutpoint()` into `inPoint` and `outPoint`. If the in point is at or after the out point, it moves the in point 1000000 before the out point. It then floors the in point at 0 and passes the pair to `TimelineMusicUtil.compileMusic`. `onCompileFinished` repeats the same read and the same two adjustments so that `bean.duration` matches the compiled file. Its comment openly calls it "Same clamping as before compiling". The two copies agree today only because they were written alike. Nothing ties them together, and the database record depends on that agreement.

I want one private method that reads the cut view and returns the clamped pair as a fresh two-element array, with the in point first and the out point second. Both call sites then use it. I considered storing the clamped span in fields when the save starts and reading them back in `onCompileFinished`. That would change what gets recorded if the user moves the span while the compile runs, and it adds more shared mutable state next to `isSaveErre` and `isCancle`. The task asks for no change in behaviour, so recomputing from the cut view through one method keeps the current timing exactly. It also avoids adding state. Returning a new array instead of adjusting the array from `getInpointOutpoint` in place avoids touching whatever the cut view may hand back, which is probably its own storage.

Here are two worked cases. With in 5000000 and out 3000000, both the old code and the new method give an in point of 2000000 and an out point of 3000000, so the compile covers 2000000 to 3000000 and the record gets a duration of 1000000. With in 500000 and out 400000, the in point first becomes -600000 and is then floored to 0, so the compile covers 0 to 400000 and the duration is 400000. This is the same in both versions. A normal span such as 1000000 to 4000000 passes through untouched and gives a duration of 3000000.

The explanatory comment with the 5000000/3000000 example moves onto the new method, since that is where the rule now lives. The comment in `onCompileFinished` shrinks to saying it uses the same clamped span as the compile. The comment in the save handler about moving the in point goes away with the code it described. Nothing outside the class sees this method. Callers still start the activity with the "data" extra, and one of them also passes "fromType", and those paths are untouched.

A test should pin down that, for an in point at or after the out point, the path sent to compile and the duration written to the record come from the same pair. It should use the two cases above and check 2000000/3000000 with duration 1000000, and 0/400000 with duration 400000. It should also check that an ordinary span is saved unchanged.

@@ -305,19 +305,9 @@
         bean.path = outputFile.getAbsolutePath();
         bean.type = EditBean.TYPE_MUSIC;
         bean.title = FileUtils.getNameWithoutExtension(outputFile.getName());
-        // Same clamping as before compiling, so the stored duration matches the file: in 5000000
-        // and out 3000000 give an in point of 2000000 and a duration of 1000000, and an in point
-        // that would go below zero becomes 0.
-        long[] inpointOutpoint = musicCutFine.getInpointOutpoint();
-        long inPoint = inpointOutpoint[0];
-        long outPoint = inpointOutpoint[1];
-        if (inPoint >= outPoint) {
-            inPoint = outPoint - 1000000;
-        }
-        if (inPoint < 0) {
-            inPoint = 0;
-        }
-        bean.duration = (outPoint - inPoint);
+        // The same clamped span as the one compiled, so the stored duration matches the file.
+        long[] span = getSaveSpan();
+        bean.duration = (span[1] - span[0]);
         bean.updateTime = System.currentTimeMillis();
         // The record is stored, then the SpHelper flag is reset, an analytics event is sent, event
         // 5 is posted on the bus and the result screen opens with the saved path.
@@ -383,21 +373,29 @@
                 isSaveErre = false;
                 getLoading().show(DialogHelper.progressStyle());
                 musciSavePath = FileNameUtils.getMusicPath(newName, true);
-                long[] inpointOutpoint = musicCutFine.getInpointOutpoint();
-                long inPoint = inpointOutpoint[0];
-                long outPoint = inpointOutpoint[1];
-                // If in is at or after out, in is moved 1000000 before out and then floored at 0,
-                // so compileMusic gets an in point no later than the out point.
-                if (inPoint >= outPoint) {
-                    inPoint = outPoint - 1000000;
-                }
-                if (inPoint < 0) {
-                    inPoint = 0;
-                }
-                TimelineMusicUtil.compileMusic(mStreamingContext, mTimeline, musciSavePath, inPoint, outPoint);
+                long[] span = getSaveSpan();
+                TimelineMusicUtil.compileMusic(mStreamingContext, mTimeline, musciSavePath, span[0], span[1]);
             }
         });
         renameDialog.show();
+    }
+
+    /**
+     * The cut view's span as it is compiled and recorded, in point first. If in is at or after
+     * out, in is moved 1000000 before out and then floored at 0: in 5000000 and out 3000000 give
+     * 2000000 and 3000000, so the in point is never later than the out point.
+     */
+    private long[] getSaveSpan() {
+        long[] inpointOutpoint = musicCutFine.getInpointOutpoint();
+        long inPoint = inpointOutpoint[0];
+        long outPoint = inpointOutpoint[1];
+        if (inPoint >= outPoint) {
+            inPoint = outPoint - 1000000;
+        }
+        if (inPoint < 0) {
+            inPoint = 0;
+        }
+        return new long[]{inPoint, outPoint};
     }
 
     @Override
